The permission-denied dialog gives its caller no way to find out that the user turned it down. Tapping the cancel button simply closes it, so a screen that cannot work without the permission has no chance to react, for example by finishing or by showing a reduced mode. Callers should be able to supply an optional action that runs only when the user declines. Existing callers must behave exactly as they do now.

Today showPermissionDialog builds a non-cancelable dialog with two buttons. The settings button calls openAppSettings and then cancels the dialog. The cancel button only calls dialog.cancel(). The method returns nothing and takes no listener, so nothing reaches the caller in either case. The activity that showed the dialog goes on as if nothing had happened, even when the user has just refused the one permission it needs. Because setCancelable(false) blocks back presses and outside touches, the cancel button is the only way to decline. That gives a single, clear place to report the refusal.

I want an overload that takes a Runnable in addition to the context and the text. The existing two-argument method becomes a thin delegate that passes null, so MainActivity's calls and the test's call to showPermissionDialog(activity, new StringBuilder("- CAMERA")) compile and behave exactly as before. The dialog code itself could suggest setting a DialogInterface.OnCancelListener on the dialog instead. I reject that, because the settings button also calls dialog.cancel(), and such a listener would fire on both paths. It would then report a refusal when the user actually went to grant the permission. Running the callback inside the cancel button's click handler ties it to the explicit refusal alone. A plain Runnable matches the way the file already passes small anonymous actions, and it needs no new import.

The callback runs after dialog.cancel(), so any UI work it does, such as finishing the activity, happens once the dialog is closing and not over it. A null callback is checked before the call. The three-argument form with null therefore behaves the same as the old two-argument form. The settings button path stays as it is: openAppSettings, then cancel, with no callback. The Javadoc on the old method stays true, and the new overload gets its own comment that says which button triggers the action.

As an example, take a call with the text "- CAMERA" where the user taps cancel. Under the present code the dialog closes and control returns to nothing. Under the new code the same two-argument call also only closes the dialog, since onDeclined is null. A three-argument call with a Runnable that finishes the activity closes the dialog and then finishes the activity. With that same Runnable, tapping the settings button opens the app's details page and closes the dialog, and the Runnable does not run.

A test should pin down that tapping btn_permission_dialog_cancel runs the supplied Runnable exactly once, and that tapping btn_permission_dialog_setting never runs it. It should also check that the two-argument form still shows the dialog with the given denied-permission text. It should check that passing null does not throw when cancel is tapped.

@@ -68,6 +68,16 @@
 	 * text into it.
 	 */
 	public static void showPermissionDialog(final Context context, StringBuilder deniedPermission) {
+		showPermissionDialog(context, deniedPermission, null);
+	}
+
+	/**
+	 * Same as above, but runs onDeclined after the dialog closes through its cancel button, so the
+	 * caller can react when the user chooses not to open the settings page. The settings button
+	 * never runs it. A null onDeclined behaves like the two-argument form.
+	 */
+	public static void showPermissionDialog(final Context context, StringBuilder deniedPermission,
+			final Runnable onDeclined) {
 		final Dialog dialog = new Dialog(context,R.style.alert_dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.permission_aleart_dialog);
@@ -90,6 +100,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
+				// Only an explicit refusal reaches the caller; the settings button stays silent.
+				if (onDeclined != null) {
+					onDeclined.run();
+				}
 			}
 		});
 		dialog.show();
